The photo page only works when the sub page has exactly three detail pages. With fewer it crashes while the tabs are built, and from the fourth on a detail page gets no tab, so its cards are never shown. Deleting a card also restarts the whole screen, which throws the user back to the first tab.

Show one tab per detail page, however many there are. After a delete, stay on the screen and on the current tab, with the card gone. Cards that others add meanwhile may wait until the screen is next opened.

The gallery setup is written out three times. setupViewPager filters timeLineCardModels into list, list2 and list3 using groupNames[0], groupNames[1] and groupNames[2], then adds three fragments with three identical listeners. The number of tabs is therefore fixed in the code, although groupNames is filled from the sub page's detail pages and can have another length.

Two sizes go wrong. If groupNames holds "Family" and "Travel", the first two filters work and groupNames[2] throws an IndexOutOfBoundsException, so the user gets a crash instead of two galleries. If it holds "Family", "Travel", "Group Photo " and "Events", the first three get tabs and nothing reads the fourth entry. A card of type "Events" is loaded and then appears nowhere.

A loop over groupNames solves both cases. Each name is normalised exactly as now, with trim() and then removal of all spaces, so "Group Photo " still matches the type "GroupPhoto". The two names in the first example give two tabs, and the four names in the second give four, with the "Events" card in the last one. An empty groupNames gives a pager without pages instead of an exception.

The rules for odd cards stay as they are. A card whose type matches no name is still in no tab, and a name that occurs twice still shows its cards in both tabs. I considered a catch-all tab for unmatched cards, but that would be a new product decision and nothing here calls for it.

The second problem is what follows a delete. Once the document is gone, the callback prepares an intent for the same activity with the view_type, view_btn_num and view_num extras. After the stored file has been handled, it starts that intent and finishes. None of those extras carries the selected tab, so a user who deletes a card on the third tab lands on the first one and has to find the way back. The restart also loads every card of the table again just to lose one of them.

One way out would be to add the tab position to the intent and select it after the read. That keeps the full reload and the visible restart, and it needs a further extra that onCreate would have to interpret. The cards are already in memory in timeLineCardModels, so I prefer to drop the deleted one there and rebuild the pager from the rest.

I take the card out right inside the FsManager.delete callback, comparing by uid. At that point the document has been deleted, so the card should leave the list whether or not the stored file can be removed afterwards. This matches the present flow, which restarts whatever isDeleted says. I am assuming that FsManager.delete calls back only on success, as the log line there suggests. If it also calls back on failure, the card would vanish until the screen is next opened, so that is worth checking.

The rebuild happens where the restart is now, after hideProgressDialog. I read currentItem, run setupViewPager again and set currentItem back, because a ViewPager returns to position 0 when it receives a new adapter. The group names do not change during a delete, so the old position is still valid even if that tab is now empty. The clicks come from fragments inside the pager, so view_pager is set by then. The TabLayout is attached with setupWithViewPager, which follows adapter changes by default, so it needs no extra call.

Rebuilding with a second adapter does not work with the present base class. FragmentPagerAdapter only detaches the fragments of the old adapter and looks them up again by a tag made from the container id and the item id. A new adapter with the same positions would find the old fragments and never call getItem, so the deleted card would still be on display. FragmentStatePagerAdapter removes a page's fragment when the page is dropped and uses no such tags, which makes it the right base class here.

I could instead keep one adapter and call notifyDataSetChanged, but that would also need an override of getItemPosition and a way to replace the lists inside the adapter. Each fragment receives its list through the constructor, so it would have to be recreated in any case. Running setupViewPager again reuses the path that builds the tabs the first time, and there is only one way for the tabs to come about.

FragmentStatePagerAdapter expects getItem to return a new fragment each time, since the one for a page that was swiped away has been removed. The adapter therefore stores card lists instead of fragments, and getItem creates the gallery together with its listener. This also leaves a single listener in place of three copies. A page that comes back receives the saved state of its predecessor, which probably restores its scroll position. How FragmentTabsGalleryWithFirebase treats a non-null saved state should be checked once by swiping to a distant tab and back.

The new base class brings one trap. It saves references to its live fragments as part of the pager's state, and restoring them throws if the FragmentManager no longer knows those fragments. This screen deliberately starts without saved fragments after a recreation, so a rotation would crash once the new adapter tried to restore them. Returning null from saveState prevents this. It matches FragmentPagerAdapter, which saves nothing either, and the ViewPager still remembers its own current position.

Some effects are noticeable from outside. After a delete the table is not read again, so cards that other users added in the meantime appear only when the screen is next opened. I accept that, because the delete was never meant as a refresh and the user keeps their place. The toasts and the permission for deleting stay untouched. BaseActivity opens this screen with a plain intent on the class, and that keeps working because neither the class name nor the way it is started changes.

Tests should cover two, three and four detail pages, checking the number of tabs, their titles, and that a card of the fourth type is in the fourth tab. Another should delete a card on the second tab and expect the same activity instance, the second tab still selected, the card gone and the other cards present, once with isDeleted true and once with false. A last one should recreate the activity after the tabs are built and expect it to come up again without an exception, since that case guards the saveState override.

@@ -1,15 +1,15 @@
 /*
- * Shows the current page's photos in three tabbed galleries. initLayout orders the selected sub
- * page's detail page names into groupNames, then FsManager.read loads every card of
- * viewTypeTableName. Only the read's callback builds the ViewPager and tabs, so view_pager stays
- * null until then and the dialog callers fall back to tab 0. Gallery clicks come back to
- * onDetailImageClicked. A permitted delete removes the card and its stored file, then restarts
- * this screen with the same extras.
+ * Shows the current page's photos in tabbed galleries, one per detail page. initLayout orders the
+ * selected sub page's detail page names into groupNames, then FsManager.read loads every card of
+ * viewTypeTableName. The ViewPager and tabs are first built in the read's callback, so view_pager
+ * stays null until then and the dialog callers fall back to tab 0. Gallery clicks come back to
+ * onDetailImageClicked. A permitted delete removes the card and its stored file, then rebuilds
+ * the tabs without that card and stays on the current tab.
  */
 package com.page.view.activity
 
-import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.page.model.CardTimeLineModel
@@ -138,32 +138,13 @@
             val adapter = SectionsPagerAdapter(supportFragmentManager)
 
             // Card types are matched against group names with edges trimmed and all spaces
-            // removed, so "Group Photo " matches type "GroupPhoto". At least three group names are
-            // needed. A card matching none of them appears in no tab, and duplicate names put a
-            // card in more than one tab.
-            val list = timeLineCardModels.filter{it.type == groupNames[0].trim().replace(" ","")}
-
-            val list2 = timeLineCardModels.filter{it.type == groupNames[1].trim().replace(" ","")}
-
-            val list3 = timeLineCardModels.filter{it.type == groupNames[2].trim().replace(" ","")}
-
-            // Each tab's fragment gets its filtered cards and a listener that forwards clicks to
-            // onDetailImageClicked.
-            adapter.addFragment(FragmentTabsGalleryWithFirebase(list,object : OnCompleteListener<CardTimeLineModel> {
-                override fun onSuccess(obj: CardTimeLineModel) {
-                    onDetailImageClicked(obj)
-                }
-            }), groupNames[0])
-            adapter.addFragment(FragmentTabsGalleryWithFirebase(list2,object : OnCompleteListener<CardTimeLineModel> {
-                override fun onSuccess(obj: CardTimeLineModel) {
-                    onDetailImageClicked(obj)
-                }
-            }), groupNames[1])
-            adapter.addFragment(FragmentTabsGalleryWithFirebase(list3,object : OnCompleteListener<CardTimeLineModel> {
-                override fun onSuccess(obj: CardTimeLineModel) {
-                    onDetailImageClicked(obj)
-                }
-            }), groupNames[2])
+            // removed, so "Group Photo " matches type "GroupPhoto". Every group name gets a tab,
+            // even without cards. A card matching none of them appears in no tab, and duplicate
+            // names put a card in more than one tab.
+            for(name in groupNames){
+                val type = name.trim().replace(" ","")
+                adapter.addTab(timeLineCardModels.filter{it.type == type}, name)
+            }
             viewPager.adapter = adapter
     }
     private fun onDetailImageClicked(obj: CardTimeLineModel) {
@@ -183,12 +164,9 @@
                     // removed by storageUid. Both uid and storageUid must be non-null.
                     FsManager.delete(viewTypeTableName,obj.uid!!){
                         log.e("TIME_LINE_FEED",obj.uid + " is delete!!!!")
-                        // Restarting with the same view_type, view_btn_num and view_num extras
-                        // reruns the read, so the tabs show the list without the deleted card.
-                        val reopenIntent = Intent(this, PhotoPageActivity::class.java)
-                        reopenIntent.putExtra("view_type", viewType)
-                        reopenIntent.putExtra("view_btn_num", viewSelNum)
-                        reopenIntent.putExtra("view_num", viewPosition)
+                        // The document is gone at this point, so the card leaves the list even if
+                        // its stored file can't be removed.
+                        timeLineCardModels.removeAll { card -> card.uid == obj.uid }
                         FsManager.setFirestoreDelete(
                             viewTypeTableName,
                             obj.storageUid!!
@@ -201,11 +179,13 @@
                                     "삭제되었습니다.", Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // The dialog is hidden and the screen restarted whether or not
-                            // isDeleted is true.
+                            // The dialog is hidden and the tabs rebuilt whether or not isDeleted
+                            // is true. A new adapter puts the pager back on the first tab, so the
+                            // current one is selected again.
                             hideProgressDialog()
-                            startActivity(reopenIntent)
-                            finish()
+                            val currentTab = view_pager!!.currentItem
+                            setupViewPager(view_pager!!)
+                            view_pager!!.currentItem = currentTab
 
                         }
                     }
@@ -216,22 +196,28 @@
 
 
     /**
-     * Fragments and titles sit in parallel lists, so a position refers to the same tab in both, in
-     * the order addFragment was called.
+     * Card lists and titles sit in parallel lists, so a position refers to the same tab in both, in
+     * the order addTab was called. The fragment of a page that leaves the pager is removed, and
+     * getItem builds a new one when the page comes back.
      */
     private inner class SectionsPagerAdapter(manager: FragmentManager) :
-        FragmentPagerAdapter(manager) {
-        // creating arraylist to store one fragment and one title
-        private val mFragmentList = ArrayList<Fragment>()
+        FragmentStatePagerAdapter(manager) {
+        // creating arraylist to store one card list and one title
+        private val mCardLists = ArrayList<List<CardTimeLineModel>>()
         private val mFragmentTitleList = ArrayList<String>()
-        // returns the fragment at position
+        // builds the gallery at position, with a listener that forwards clicks to
+        // onDetailImageClicked
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return FragmentTabsGalleryWithFirebase(mCardLists[position],object : OnCompleteListener<CardTimeLineModel> {
+                override fun onSuccess(obj: CardTimeLineModel) {
+                    onDetailImageClicked(obj)
+                }
+            })
         }
 
         // returns list size
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mCardLists.size
         }
 
         // returns the title at position
@@ -239,9 +225,15 @@
             return mFragmentTitleList[position]
         }
 
-        // add one fragment and its title in the list
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        // A recreated screen starts without its saved fragments, and restoring references to them
+        // would throw, so none are saved.
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        // add the cards of one tab and its title in the list
+        fun addTab(cards: List<CardTimeLineModel>, title: String) {
+            mCardLists.add(cards)
             mFragmentTitleList.add(title)
         }
 
